Several tests here cannot tell a command that broke from a command that did the wrong thing. The no-product test runs ItemGI and never looks at the result, so a forward to the error page only shows up as a puzzling list of leftover property values. The DefineTabs saves are read straight through their attributes, and the refused-SKU loop fails without saying which SKU it was on. When a command fails it should say so, naming the item and the error message it gave, and each refusal failure should name its SKU.

The `run` helper adds `entityId` in front of the other parameters and returns whatever `Dispatch.run` produced. It does not check where the command forwarded. Some tests check the view themselves, for example with `assertEquals("/WEB-INF/jsp/ItemGI.jsp", d.view())`, but several do not. The one with the least diagnosis is `noProductClearsTheSelectedAttributesOfAnOptionItem`. It calls `run("ItemGI", m[2], "entityType", "oi")`, drops the returned `Dispatch`, and then compares the names left in `m[2].getPropVals()` with `"[Finish, UI: NOTE]"`.

Suppose ItemGI forwarded to Error.jsp before it reached the clearing step. The four values set just before would still be there. The test would then fail with something like expected:<[Finish, UI: NOTE]> but was:<[Size, Weight, Finish, UI: NOTE]>. That reads like a defect in the clearing logic, when the command never ran that far. The `errorMessage` that explains the real cause sits on the discarded `Dispatch`, and nobody reads it.

The DefineTabs test has a milder form of the same gap. Its first two saves go straight to `((List) d.attr("ModelChildren")).size()` and `(IBizModelTabList) d.attr("ModelTabList")`. An unexpected forward to Error.jsp would probably leave those attributes unset and surface as a NullPointerException on a cast result. The test's own third save shows that DefineTabs does forward to Error.jsp and sets `errorMessage` to the exception's simple class name. So that message exists and is worth showing.

The refused-SKU loop in `saveRefusesAnUnknownOrBundleSku` runs the same four assertions for "NO-SUCH-SKU" and then "KIT-OFFICE", with no message. If the bundle case regressed, JUnit would print expected:<true> but was:<null> and nothing more, so someone would have to add a print to learn which iteration failed. The two SKUs exercise different refusal reasons, so knowing which one failed is most of the diagnosis. The loop also casts `d.attr("Item")` twice and calls methods on it. A missing attribute therefore shows up as a NullPointerException rather than as a failed check.

I considered making `run` itself reject Error.jsp. That breaks the bad-seqnum case in the DefineTabs test, which expects exactly that forward and checks `errorMessage`. A flag on `run` would change every call site for the sake of a few. I prefer a second helper, `runOk`, that calls `run` and fails when the view is `/WEB-INF/jsp/Error.jsp`. The failure text names the command, the item id and `d.attr("errorMessage")`. Tests that expect the error page keep using `run`, and tests that expect success switch to `runOk`. `fail` has to be imported statically next to the other JUnit asserts.

The helper only tests for Error.jsp and does not require a particular success view. I have no firm knowledge of which JSP DefineTabs renders on a good save, and pinning one down would add an assumption the test does not make today. The ItemGI tests that already assert ItemGI.jsp keep doing so. This change strengthens the tests that check nothing, and leaves alone those that check something.

For the refusal loop I build a prefix, "save with SKU " + sku + ": ", and pass it as the message on each assertion. I also pull the `Item` attribute into a local and check it is non-null with a message before reading its name and SKU. Every check stays with the same expected value, and the non-null check is new. The loop also moves to `runOk`. The test reads the "SKU and UOM were not saved" text from ItemGI.jsp, and it finds the typed display name and the unchanged item on the `Dispatch`. Both point to the refusal being shown on the item view with `error` set to "true", not on the error page, so requiring "not Error.jsp" there very probably holds. With the prefix, a regression on the bundle SKU would read save with SKU KIT-OFFICE: error flag expected:<true> but was:<null>.

In the no-product test, the bare `run` becomes `runOk`. I extend the comment above it to say why the view matters there. The final comparison gets a message saying these are the values left on the option item after viewing it with no product. In the DefineTabs test, the first two saves use `runOk`. The ModelChildren count and the count of tabs left after the rename and delete get messages naming what they count. The third save, with seqnum 'x', stays on plain `run` because Error.jsp is the expected result there. The final plain view also stays as it is, since its `assertNull` on `errorMessage` already covers that case.

Edge cases: `d.attr("errorMessage")` may be null if some command forwards to Error.jsp without setting it. String concatenation then prints "null", which is still better than nothing and cannot throw. `item.getId()` is already dereferenced inside `run`, so using it in the message adds no new failure mode. The assertEquals overloads with a leading String message exist for Object and long arguments, so the count checks and attribute checks compile without extra casts.

What the tests pin down does not change: the same expected names, counts, SKUs and flags. What is new is that a command forwarding to Error.jsp in a success path now fails at that call, with its error message. Each refused-SKU failure also names the SKU, and a missing `Item` attribute there is reported as such.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnolia.api.apps.visualModeler.IBizItem;
 import com.selnolia.api.apps.visualModeler.IBizModelSubGroup;
@@ -88,6 +89,20 @@
         all[1] = item.getId().toString();
         System.arraycopy(params, 0, all, 2, params.length);
         return Dispatch.run(new MockHttpSession(), command, all);
+    }
+
+    /**
+     * Like run, for a command that is expected to succeed. When the command forwards to Error.jsp
+     * instead, the test fails here with the command, the item and the errorMessage it set, rather
+     * than later on a missing attribute or on stored values the command never reached.
+     */
+    private static Dispatch runOk(String command, IBizItem item, String... params) throws Exception {
+        Dispatch d = run(command, item, params);
+        if ("/WEB-INF/jsp/Error.jsp".equals(d.view())) {
+            fail(command + " on item " + item.getId() + " forwarded to Error.jsp with errorMessage "
+                    + d.attr("errorMessage"));
+        }
+        return d;
     }
 
     @Test
@@ -157,14 +172,16 @@
             props.setUIPropValue(props.getUIPropertyId(name, false, 1), m[2].getId(), "x");
         }
         // With no product for the SKU, the selected attributes Size and Weight are removed. Finish
-        // and UI: NOTE, which are not selected, remain.
-        run("ItemGI", m[2], "entityType", "oi");
+        // and UI: NOTE, which are not selected, remain. The view must not be Error.jsp, or the
+        // values left over would say nothing about the clearing.
+        runOk("ItemGI", m[2], "entityType", "oi");
         List<String> left = new ArrayList<String>();
         for (Object pv : m[2].getPropVals()) {
             left.add(((IBizPropValue) pv).getPropertyName());
         }
         // The expected text follows the order in which getPropVals returns the values.
-        assertEquals("[Finish, UI: NOTE]", left.toString());
+        assertEquals("property values left on the option item after viewing it with no product",
+                "[Finish, UI: NOTE]", left.toString());
     }
 
     @Test
@@ -195,13 +212,17 @@
         IBizItem oi = model("MOUSE-01")[2];
         // An unknown SKU and a bundle SKU are both refused. The item keeps its name Red and its
         // SKU MOUSE-01, while the typed display name is echoed.
+        // Each failure names the SKU it was refusing.
         for (String sku : new String[] {"NO-SUCH-SKU", "KIT-OFFICE"}) {
-            Dispatch d = run("ItemGI", oi, "saveFlag", "1", "productCategorySave", "0", "NewName", "Other",
+            Dispatch d = runOk("ItemGI", oi, "saveFlag", "1", "productCategorySave", "0", "NewName", "Other",
                     "SKU", sku, "skuFlag", "1", "displayname", "Kept");
-            assertEquals("true", d.attr("error"));
-            assertEquals("Kept", d.attr("displayname"));
-            assertEquals("Red", ((IBizItem) d.attr("Item")).getItemName());
-            assertEquals("MOUSE-01", ((IBizItem) d.attr("Item")).getSKU());
+            String refused = "save with SKU " + sku + ": ";
+            assertEquals(refused + "error flag", "true", d.attr("error"));
+            assertEquals(refused + "echoed display name", "Kept", d.attr("displayname"));
+            IBizItem item = (IBizItem) d.attr("Item");
+            assertTrue(refused + "no Item attribute", item != null);
+            assertEquals(refused + "item name", "Red", item.getItemName());
+            assertEquals(refused + "stored SKU", "MOUSE-01", item.getSKU());
         }
         // the view's message says so
         String view = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/jsp/ItemGI.jsp")), "UTF-8");
@@ -214,10 +235,10 @@
         IBizItem other = item("Size", 3L, m[0]);
         // The tab items name the option classes Color (m[1]) and Size by id.
         String ids = "<item id='" + m[1].getId() + "'/><item id='" + other.getId() + "'/>";
-        Dispatch d = run("DefineTabs", m[0], "actn", "save", "tabXML", "<Tabs><NewTab name='Second' seqnum='2'>" + ids
+        Dispatch d = runOk("DefineTabs", m[0], "actn", "save", "tabXML", "<Tabs><NewTab name='Second' seqnum='2'>" + ids
                 + "</NewTab><NewTab name='First' seqnum='1' guidingText='Pick'/></Tabs>");
         // ModelChildren lists both option classes of the root.
-        assertEquals(2, ((List) d.attr("ModelChildren")).size());
+        assertEquals("option classes under the root", 2, ((List) d.attr("ModelChildren")).size());
         IBizModelTabList tabs = (IBizModelTabList) d.attr("ModelTabList");
         // First, with seqnum 1, comes before Second, with seqnum 2, although Second is sent first.
         assertEquals("First", ((ModelTab) tabs.get(0)).getTabName());
@@ -228,11 +249,11 @@
 
         // EditedTab renames Second, sets its seqnum to 0 and keeps only Size; DeletedTab removes
         // First.
-        d = run("DefineTabs", m[0], "actn", "save", "tabXML", "<Tabs><EditedTab id='" + second.getId()
+        d = runOk("DefineTabs", m[0], "actn", "save", "tabXML", "<Tabs><EditedTab id='" + second.getId()
                 + "' name='Renamed' seqnum='0'><item id='" + other.getId() + "'/></EditedTab><DeletedTab id='"
                 + ((ModelTab) tabs.get(0)).getId() + "'/></Tabs>");
         tabs = (IBizModelTabList) d.attr("ModelTabList");
-        assertEquals(1, tabs.size());
+        assertEquals("tabs left after renaming Second and deleting First", 1, tabs.size());
         ModelTab renamed = (ModelTab) tabs.get(0);
         assertEquals("Renamed", renamed.getTabName());
         assertEquals(Long.valueOf(0), renamed.getSequenceNumber());
